On the group page, opening the full day, week or month ranking does not last. Each time the page's data is redrawn, which includes every return to the screen once the first load is done, all three lists fold back to their top entry. Rotating the device also loses the choice. A user who opens a ranking, looks at another screen and comes back has to open it again.

Opened rankings should stay open, with a matching arrow, through reloads and when Android recreates the screen. A freshly opened page should still start with everything collapsed.

The state at stake is small: three booleans, dayExpanded, weekExpanded and monthExpanded, saying whether each best-step ranking is fully open or shows only its top entry. The comment above them admits the problem. It says resetSections clears all three on every refreshContent, so a reload collapses every list.

The lines in resetSections do exactly that. It sets the three flags to false, sets all three arrows to arrow_right, wires the period rows and redraws each section. That would be reasonable for a first render, but the same method runs on every later one. The comment on the resume handler says the page refetches on every resume after the first load, so merely coming back from another screen is enough to fold the lists, provided the network is up and the reply arrives.

There is a second way to lose the choice. The flags are plain fields with a false initialiser, and onCreate looks the views up and goes on to the stored group without consulting the saved Bundle for them. When Android destroys and rebuilds the screen, on a rotation for instance, the new instance starts with three false values whatever the user had open. Fixing only the reload would leave that half of the complaint in place, so I treat both as one piece of work.

The simplest repair is to drop the three assignments to false from resetSections. On its own that breaks the arrows, because the same method forces them to arrow_right. An open week list would then sit beside an arrow that says it is closed. The arrow and the list have to come from the same flag at the same moment.

At present the arrow is set in two places, in resetSections and again in each branch of toggleClickListener, while the list is drawn in refreshSection. I move the arrow into refreshSection, which already maps an index to a layout, a flag and a list. It then picks the arrow too and sets arrow_down or arrow_right from the flag. Every path that redraws a section passes through it, so the two cannot drift apart.

I also replace the three booleans with one array, sectionExpanded, indexed 0 for day, 1 for week and 2 for month. Those are the indexes refreshSection already uses, so no new numbering appears. With an array, the toggle becomes one line that flips an element, and saving becomes one Bundle entry instead of three keys. Keeping three fields would work, but the save, the restore and the toggle would each need the same threefold repetition.

The null check in refreshSection needs care. Today it returns before the switch when groupInfo is null, so nothing is drawn. If I left it there, a tap before any data arrives would no longer turn the arrow, whereas the present listener turns it directly. So the switch now runs first, takes a null list when groupInfo is null, sets the arrow, and calls fillSportBest only when there is a group. The list layout is still left alone without data.

This has one visible consequence that I accept on purpose. Today a tap made before the first render flips the arrow, and that render then undoes it. Afterwards the section opens with the data, as the arrow already promises. That is the same wish honoured a little earlier, so I see no reason to special-case it.

Take a user who opens the week ranking and then goes elsewhere and back. Under the present lines the flags are false, true, false before the reload. resetSections makes them false, false, false, the week arrow goes to arrow_right, and refreshSection( 1 ) passes false to fillSportBest, which leaves only the top entry. Under the new lines the array is still {false, true, false}. The week arrow is set to arrow_down, and fillSportBest receives true for week and false for the other two, along with the freshly loaded records.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the choice to userSettings would be the other route, but that would make it outlive the visit, and a page opened anew should start collapsed. Instance state has the right lifetime: it survives a rotation or a process restart and is absent on a fresh launch. With the same example, the new instance reads {false, true, false} from the Bundle, where today it would begin with three false values.

The order in onCreate matters. The restore has to come after the arrow views are looked up, since it redraws the sections, and before the stored group is rendered, so that the first render already uses the right flags. I put it just before the lookup in SocialGroupTable. At that point groupInfo should still be null, so the restore only turns the arrows, and they are right even if the table has nothing for this group and the page waits for the network.

I copy the array in both directions. A Bundle can hold the very object put into it until it is parcelled, so handing over the live array would let a later tap alter state that has already been saved, or tie two instances of the screen together. clone() on the way out and System.arraycopy on the way in avoid both. The restore also ignores a missing entry or one of a different length, which leaves everything collapsed as for a new page.

Elsewhere little has to move. resetSections keeps its name and still wires the period rows, because it rebuilds all three sections; only its comment and the collapsing go. The comment on the flags has to be rewritten, as it describes the behaviour I am ending. In toggleClickListener an unknown view id used to leave the index at -1 for refreshSection to ignore. Since the index now addresses an array, that case returns at once. Other code relies on TAG for the recent avatars and starts this activity with a Bundle, and neither of those changes.

A test should open one section, trigger another render with new data, and check that the section shows all its entries with the down arrow while the other two show one entry each. A second should save the instance state, build a new activity from it and expect the same picture, once with a stored group and once without, where only the arrow can be checked. A third should build the activity with no saved state and expect all three collapsed. It is also worth closing a section again and reloading, to pin down that a collapse is remembered just as an expansion is.

@@ -60,6 +60,11 @@
     public static final String TAG = "HealthClubBriefActivity";
     
     /**
+     * Instance state key under which sectionExpanded is kept while Android recreates the screen.
+     */
+    private static final String STATE_SECTION_EXPANDED = TAG + "_section_expanded";
+    
+    /**
      * Row containers for the day, week and month best lists; resetSections also makes each one a
      * click target that opens the statistics screen for its period.
      */
@@ -98,12 +103,11 @@
      */
     private int   groupId         = 1;
     /**
-     * Per-section expansion state; resetSections clears all three on every refreshContent, so a
-     * reload collapses every list.
-     */
-    private boolean dayExpanded   = false;
-    private boolean weekExpanded  = false;
-    private boolean monthExpanded = false;
+     * Per-section expansion state, indexed 0 for day, 1 for week and 2 for month as in
+     * refreshSection. Only a tap on an arrow or a restore from instance state changes it, so an
+     * opened list stays open through a reload.
+     */
+    private final boolean[] sectionExpanded = new boolean[3];
     
     private GroupInfo groupInfo   = null;  //data model of club
     
@@ -269,16 +273,11 @@
     }
    
     /**
-     * Collapses all three sections, resets their arrows and redraws each with only its top entry.
+     * Wires the three period rows and rebuilds every section from the current groupInfo.
      */
     private void resetSections()
     {
-        dayExpanded = false;
-        weekExpanded = false;
-        monthExpanded = false;
-        dayToggleIcon.setImageResource( R.drawable.arrow_right );
-        weekToggleIcon.setImageResource( R.drawable.arrow_right );
-        monthToggleIcon.setImageResource( R.drawable.arrow_right );
+        // The expansion flags are left alone, so each section comes back as the user left it.
         
         // The period rows get their click listener here and not in onCreate, so they only respond
         // after the first render.
@@ -291,37 +290,39 @@
     }
      
     /**
-     * Maps 0, 1 and 2 to the day, week and month layout, flag and list; any other index, or a null
-     * groupInfo, returns without touching the views.
+     * Maps 0, 1 and 2 to the day, week and month layout, arrow and list, then sets the arrow and
+     * redraws the list from the section's flag. A null groupInfo updates only the arrow; any other
+     * index returns without touching the views.
      */
     private void refreshSection( int sectionIndex )
     {
-        boolean isExpand = false;
         ArrayList marrRank = null;
         LinearLayout layout = null;
-        if ( groupInfo == null )
-            return;
+        ImageView arrow = null;
         switch (sectionIndex)
         {
         case 0 :
             layout = dayBestLayout;
-            isExpand = dayExpanded;
-            marrRank = groupInfo.stepDayRecords;
+            arrow = dayToggleIcon;
+            marrRank = groupInfo == null ? null : groupInfo.stepDayRecords;
             break;
         case 1 :
             layout = weekBestLayout;
-            isExpand = weekExpanded;
-            marrRank = groupInfo.stepWeekRecords;
+            arrow = weekToggleIcon;
+            marrRank = groupInfo == null ? null : groupInfo.stepWeekRecords;
             break;
         case 2 :
             layout = monthBestLayout;
-            isExpand = monthExpanded;
-            marrRank = groupInfo.stepMonthRecords;
+            arrow = monthToggleIcon;
+            marrRank = groupInfo == null ? null : groupInfo.stepMonthRecords;
             break;
         default:
             return;
         }
-        fillSportBest( layout, isExpand, marrRank );
+        boolean isExpand = sectionExpanded[sectionIndex];
+        arrow.setImageResource( isExpand ? R.drawable.arrow_down : R.drawable.arrow_right );
+        if ( groupInfo != null )
+            fillSportBest( layout, isExpand, marrRank );
     }
     
     /**
@@ -513,41 +514,23 @@
         @Override
         public void onClick(View v) 
         {
-            // Stays at -1 for an unknown view id, which refreshSection ignores.
-            int sectionIndex = -1;
+            int sectionIndex;
             switch ( v.getId() )
             {
             case R.id.arrow_day_best :
-            {
-                dayExpanded = !dayExpanded;
-                if ( dayExpanded )
-                    dayToggleIcon.setImageResource(R.drawable.arrow_down);
-                else
-                    dayToggleIcon.setImageResource(R.drawable.arrow_right);
                 sectionIndex = 0;
                 break;
-            }
             case R.id.arrow_week_best :
-            {
-                weekExpanded = !weekExpanded;
-                if ( weekExpanded )
-                    weekToggleIcon.setImageResource(R.drawable.arrow_down);
-                else
-                    weekToggleIcon.setImageResource(R.drawable.arrow_right);
                 sectionIndex = 1;
                 break;
-            }
             case R.id.arrow_month_best :
-            {
-                monthExpanded = !monthExpanded;
-                if ( monthExpanded )
-                    monthToggleIcon.setImageResource(R.drawable.arrow_down);
-                else
-                    monthToggleIcon.setImageResource(R.drawable.arrow_right);
                 sectionIndex = 2;
-               break;
-            }
-            }
+                break;
+            default:
+                return;
+            }
+            // Only the flag changes here; refreshSection sets the arrow to match it.
+            sectionExpanded[sectionIndex] = !sectionExpanded[sectionIndex];
             
             
             refreshSection( sectionIndex );
@@ -773,6 +756,8 @@
         rankEntry.setOnClickListener(entryClickListener);
         tipEntry.setOnClickListener(entryClickListener);
         memberEntry.setOnClickListener(entryClickListener);
+        // Must come before the first render, which draws each section from its flag.
+        restoreSections( savedInstanceState );
         // Renders at once only when the table already has this group; otherwise the page stays
         // empty until the first reply arrives.
         ArticleBundle  cachedBundleModel = SocialGroupTable.getInstance().getGroupById(groupId);
@@ -788,6 +773,34 @@
             	}
             	refreshContent();
         }
+    }
+
+    /**
+     * Reopens the sections that were open before Android recreated the screen; without a usable
+     * saved state all three stay collapsed.
+     */
+    private void restoreSections( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+            return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray( STATE_SECTION_EXPANDED );
+        if ( ( saved == null ) || ( saved.length != sectionExpanded.length ) )
+            return;
+
+        System.arraycopy( saved, 0, sectionExpanded, 0, saved.length );
+        for ( int i = 0; i < sectionExpanded.length; i++ )
+            refreshSection( i );
+    }
+
+    /**
+     * Stores a copy of the expansion flags, so later taps do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_SECTION_EXPANDED, sectionExpanded.clone() );
     }
 
     /**
